The closet results screen always hands its results module the source "discover", whichever part of the app opened it. A screen outside discover that wants to show closet results therefore cannot say where the visit came from. It also has to know the raw argument names by heart and put together the bundle itself.

Please let whoever opens the screen state its own source, and offer a typed way to prepare the screen's arguments so that nobody has to repeat the raw names. Anything that opens the screen today must keep working unchanged and still count as "discover".

The starting point is `getExtensions`, which turns the argument bundle into the modules this fragment is injected with. Almost everything given to `ClosetResultsUiModule` comes from the bundle: the id, the name, the photo list, the query, the category and the custom photo flag. The exceptions are `driver`, which is not read from the bundle there, and `source`, which is the literal "discover". A caller has no say in that last value, so two visits from different parts of the app reach the module looking identical.

What the module does with `source` I can only infer. It sits next to `driver`, so it is probably an analytics or request attribute that says where the visit began. If so, a fixed value is harmless while discover is the only way in and misleading once another screen opens the results. That makes it a natural optional argument. I leave `driver` alone, because it already has an origin of its own and the request is only about the source.

The second half of the need is how the bundle gets filled. The keys are bare strings inside `getExtensions`, and the companion object is empty, so the class offers no help in preparing arguments. A mistyped "extra_query" compiles and silently yields an empty query, and a missing "extra_photo" fails at the cast to `Collection<String>`. Adding a source key as one more bare string would give callers one more name to copy. So I want named keys used by both the reading side and a typed builder, `createArguments`, in the companion.

I considered a constructor parameter or a settable property for the source and rejected both. The platform recreates fragments through the empty constructor, and `ClosetResultsNavigator` also creates this one with `ClosetResultsFragment()`, so that constructor has to stay. A property set after construction would be lost on recreation, whereas the argument bundle is kept by the platform. `getExtensions` already reads almost everything else from that bundle, so the source belongs there too.

I also considered a factory that returns a finished fragment. That would compete with the navigator, which builds the fragment itself and probably attaches arguments through shared navigation code. A function that returns only a `Bundle` fits either style: a navigator can hand it on, and a direct caller can assign it. It leaves the existing route alone and does not require me to know how the base classes attach arguments.

Compatibility rests on two details. The key values have to remain exactly what they are, since existing callers may write those strings themselves; only the spelling inside this class moves to constants. And the new key, "extra_source", has to be optional, with "discover" as its fallback. `Bundle.getString` with a default returns that default when the key is absent or maps to null, so an older bundle, or one restored from before this change, gives the module the same source as now.

Take a bundle with "extra_id" set to "42", "extra_name" set to "Blue coat" and "extra_photo" holding one string. Under the present lines the module receives id "42", name "Blue coat", an empty query and category, `customPhoto` true and source "discover". Under the new lines it receives exactly the same. Now add "extra_source" with the value "profile". The present code never looks at that key and still passes "discover", while the new code passes "profile".

The builder's defaults need to agree with the fallbacks on the reading side, or leaving out an optional parameter would mean something different from leaving out the key. So query and category default to empty strings, `customPhoto` to true and the source to the same constant that `getExtensions` falls back to. The id, name and photo are required parameters, because a results screen without them makes little sense, even though the reading side tolerates a missing id or name. An empty source is passed through as given, in line with how the other strings are treated.

The photo argument needs some care. The reader casts the stored value to `Collection<String>` and copies it into a list, so the builder has to store something that satisfies that cast and survives parcelling. `putStringArrayList` does both, which means copying the incoming collection into an `ArrayList`. I import `java.util.ArrayList` explicitly so this does not depend on which Kotlin version supplies the alias. The copy also means that a caller changing its own collection later does not alter the arguments. The comment saying that missing strings fall back to empty ones has to be corrected, since the source is now an exception.

Tests should pin down the contract between the two sides. A bundle from `createArguments` with only the required values should carry "discover" under "extra_source", true under "extra_custom_photo" and the photos in their order. One with an explicit source should carry that source. A hand-filled bundle without the new key should still lead `getExtensions` to build the results module with "discover"; whether that can be checked directly depends on what the module exposes, which still has to be looked at.

@@ -5,6 +5,8 @@
  * to the fragment, the permissions handler and the root view, and then the presenter is bound to
  * that screen view. The presenter is released in onDestroy. A successful camera result under
  * request 12 is handed to the image handler, which passes what it gets back to the screen view.
+ * The companion prepares the argument bundle for callers, who may name the source that the visit
+ * comes from; without one the source is discover.
  */
 package com.selbenex.discover.ui.fragments
 
@@ -27,6 +29,7 @@
 import com.selbenex.discover.ui.views.ClosetResultsScreenView
 import com.selbenex.presenters.looks.ClosetResultsScreenPresenter
 import dagger.ObjectGraph
+import java.util.ArrayList
 import javax.inject.Inject
 
 class ClosetResultsFragment : BaseFragment() {
@@ -81,20 +84,20 @@
 
     override fun getExtensions(originalGraph: ObjectGraph, arguments: Bundle): Array<Any> {
 
-        // Missing string arguments fall back to empty strings, and the same id goes to both the
-        // ensembles module and the results module.
-        val id = arguments.getString("extra_id", "")
+        // Missing string arguments fall back to empty strings, except for the source, which falls
+        // back to discover. The same id goes to both the ensembles module and the results module.
+        val id = arguments.getString(EXTRA_ID, "")
         return arrayOf(LocalBusModule(),
                        LookHandlerModule(),
                        GarmentEnsemblesModuleUiModule(id, Analytics.Drivers.GARMENT_SEARCH),
                        ClosetResultsUiModule(
                            id = id,
-                           name = arguments.getString("extra_name", ""),
-                           photo = (arguments.get("extra_photo") as Collection<String>).toList(),
-                           query = arguments.getString("extra_query", ""),
-                           category = arguments.getString("extra_category", ""),
-                           customPhoto = arguments.getBoolean("extra_custom_photo", true),
-                           source = "discover",
+                           name = arguments.getString(EXTRA_NAME, ""),
+                           photo = (arguments.get(EXTRA_PHOTO) as Collection<String>).toList(),
+                           query = arguments.getString(EXTRA_QUERY, ""),
+                           category = arguments.getString(EXTRA_CATEGORY, ""),
+                           customPhoto = arguments.getBoolean(EXTRA_CUSTOM_PHOTO, true),
+                           source = arguments.getString(EXTRA_SOURCE, DEFAULT_SOURCE),
                            driver = driver))
     }
 
@@ -109,5 +112,40 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Callers may fill the bundle themselves, so the values of these keys must not change.
+        private const val EXTRA_ID = "extra_id"
+        private const val EXTRA_NAME = "extra_name"
+        private const val EXTRA_PHOTO = "extra_photo"
+        private const val EXTRA_QUERY = "extra_query"
+        private const val EXTRA_CATEGORY = "extra_category"
+        private const val EXTRA_CUSTOM_PHOTO = "extra_custom_photo"
+        private const val EXTRA_SOURCE = "extra_source"
+
+        private const val DEFAULT_SOURCE = "discover"
+
+        /**
+         * Prepares the arguments for this screen. The defaults match what getExtensions falls back
+         * to when an argument is missing.
+         */
+        fun createArguments(id: String,
+                            name: String,
+                            photo: Collection<String>,
+                            query: String = "",
+                            category: String = "",
+                            customPhoto: Boolean = true,
+                            source: String = DEFAULT_SOURCE): Bundle {
+
+            val arguments = Bundle()
+            arguments.putString(EXTRA_ID, id)
+            arguments.putString(EXTRA_NAME, name)
+            arguments.putStringArrayList(EXTRA_PHOTO, ArrayList(photo))
+            arguments.putString(EXTRA_QUERY, query)
+            arguments.putString(EXTRA_CATEGORY, category)
+            arguments.putBoolean(EXTRA_CUSTOM_PHOTO, customPhoto)
+            arguments.putString(EXTRA_SOURCE, source)
+            return arguments
+        }
+    }
 }
